The Instant Play setup screen cannot be used to choose teams. Each team row holds a single hard-wired name ("South Africa" and "Mexico"), so LEFT and RIGHT on a team row do nothing, and every quick match is the same pairing. Players should be able to cycle through every country on both team rows, wrapping at either end. The two sides must never be the same team. The default pairing when the screen opens should stay as it is today. League mode keeps its fixed, unchangeable teams.

Today loadMenu fills each row of secmenuyazilari with exactly one string. It sets every entry of secenekadetleri to 1 and both team selections to 0. The LEFT handler subtracts one and, on going below zero, wraps to secenekadetleri minus one. The RIGHT handler adds one and wraps back to zero. With a count of 1 both always end back at 0, so the keys repaint the same value. Only in league mode does loadMenu build a real country list, from TeamData.countryCount and getCountry(i)[0], and share it between both team rows. There, though, the keys are blocked and the teams come from takimno.

startNewMatch has an awkward mapping as a result. Outside league mode teamIds[1] is the selection plus one, so "Mexico" at index 0 of its one-item row becomes id 1. That offset only exists because the second row is not indexed by team id. If both rows list every country in team-id order, the selection index is the team id in both modes. The special case can then go.

My plan is to build the country list once in loadMenu for both modes. Both team rows get that same array, and secenekadetleri[0] and [1] are set to takimlar.countryCount. The stadium and time rows keep their single entries and counts of 1. The league block then only copies takimno into the selections and relabels the rows. Its comment about the list being "built below" has to say "above" now. Outside league mode team 2 starts at selection 1 rather than 0. getCountry(0) and getCountry(1) are probably South Africa and Mexico, since the old code mapped those two to ids 0 and 1. So the opening screen and the default match stay the same.

For cycling I want one helper used by both LEFT and RIGHT, taking a direction of -1 or +1. It computes (value + direction + count) % count, which wraps in both directions without separate boundary checks. I could keep the two hand-written handlers and add the same-team check to each, but that would copy the skip logic twice. A shared step also keeps the wrap rule identical in both directions.

The new rule is that on a team row the step skips the value chosen on the other team row, 1 - sira. That only makes sense for rows 0 and 1, so the loop condition checks sira < 2 even though DOWN currently caps the selection at 1. It also requires count > 1. With a single value nothing can be skipped, and without that guard a one-entry row equal to the other selection would loop forever. When count is at least 2, at least one value differs from the other row's single value, so the loop always ends.

Take an example with both rows on their defaults, team 1 at 0 and team 2 at 1, and RIGHT on the team 1 row. Today this yields 0 + 1 = 1, which is greater than 0, so it wraps to 0 and the row still shows the same name. Under the new lines 0 becomes 1, which equals team 2's choice, so it steps again to 2, the third country. With only two countries it would step again to 0 and stay put, which is the only legal choice. LEFT on team 1 from 0 wraps to countryCount - 1, which is not 1 unless there are just two countries.

startNewMatch then assigns both teamIds straight from secenekler[0] and secenekler[1]. The comment explaining the plus-one offset describes something that no longer happens, so it is replaced by one saying the selections are team ids. In league mode the result is unchanged, since it already used the selections directly. Outside league mode the default pairing still gives ids 0 and 1. Picking, for example, the fifth country for team 2 now gives id 4, where the old code could never produce anything but 1.

Edge cases: loadMenu now dereferences takimlar before the league branch in every mode. TeamData was already constructed unconditionally, so that adds no new dependency. A country list shorter than two would make the default secenekler[1] = 1 out of range in paint. The old code already sent team id 1 to the match, so the data probably has at least two teams. The angle brackets in paint wrap whatever name is selected. Long country names get wider, but the text is centred from its own length, so nothing else needs changing. The static arrays are still rebuilt on each loadMenu, so repeated visits start from the defaults again.

A test should pin down several things. Opening Instant Play shows the same two names as before and starts a match with ids 0 and 1. RIGHT and LEFT on each team row walk through every country and wrap at both ends. Neither row can ever land on the other row's team. The stadium and time rows still cannot change. League mode still ignores LEFT, RIGHT, UP and DOWN and passes takimno through unchanged.

@@ -106,13 +106,15 @@
 		yazilar[3] = "Time";
 		
 		secmenuyazilari=new String[elemansayisi][degerelemansayisi];
-		GameSetupCanvas.secmenuyazilari[0][0]= "South Africa";
-		GameSetupCanvas.secmenuyazilari[1][0]= "Mexico";
+		// Both team rows hold every country name, indexed by team id, in every mode.
+		secmenuyazilari[0] = new String[takimlar.countryCount];
+		for (int i=0; i<takimlar.countryCount; i++) secmenuyazilari[0][i] = takimlar.getCountry(i)[0];
+		secmenuyazilari[1] = secmenuyazilari[0];
 		GameSetupCanvas.secmenuyazilari[2][0]= "Soccer Park";
 		GameSetupCanvas.secmenuyazilari[3][0]= "2 Minutes";
 		this.secenekadetleri = new int[elemansayisi];
-		this.secenekadetleri[0] = 1;
-		this.secenekadetleri[1] = 1;
+		this.secenekadetleri[0] = takimlar.countryCount;
+		this.secenekadetleri[1] = takimlar.countryCount;
 		this.secenekadetleri[2] = 1;
 		this.secenekadetleri[3] = 1;
 		
@@ -120,16 +122,13 @@
 		this.surulensecenekelemansirasi = 0;
 		GameSetupCanvas.secenekler=new int[elemansayisi];
 		GameSetupCanvas.secenekler[0]=0;
-		GameSetupCanvas.secenekler[1]=0;
+		// Team 2 starts on the next country so the two sides differ.
+		GameSetupCanvas.secenekler[1]=1;
 		// In league mode the selections come from takimno, so a team id must be a valid index into
-		// the country list built below.
+		// the country list built above.
 		if (ligmodu){
             secenekler[0] = takimno[0];
             secenekler[1] = takimno[1];
-            // The preset team numbers are team ids, so both team rows hold every country name.
-            secmenuyazilari[0] = new String[takimlar.countryCount];
-            for (int i=0; i<takimlar.countryCount; i++) secmenuyazilari[0][i] = takimlar.getCountry(i)[0];
-            secmenuyazilari[1] = secmenuyazilari[0];
             yazilar[0] = "Team 1";
     		yazilar[1] = "Team 2";
         }
@@ -322,19 +321,16 @@
 				
 			case LEFT:
 				if (!ligmodu){
-					GameSetupCanvas.secenekler[this.surulensecenekelemansirasi]-=1;
-					// Wraps to the last value. With a count of 1, moving from 0 gives -1, which is
-					// reset to 0.
-					if(GameSetupCanvas.secenekler[this.surulensecenekelemansirasi] < 0) GameSetupCanvas.secenekler[this.surulensecenekelemansirasi]=this.secenekadetleri[this.surulensecenekelemansirasi]-1;
+					// Steps back one value, wrapping to the last, and skips the team already taken on
+					// the other team row.
+					this.secenegiKaydir(-1);
 					this.repaint();
 				}
 				break;
 				
 			case RIGHT:
 				if (!ligmodu){
-				GameSetupCanvas.secenekler[this.surulensecenekelemansirasi]+=1;
-				if(GameSetupCanvas.secenekler[this.surulensecenekelemansirasi] > this.secenekadetleri[this.surulensecenekelemansirasi]-1) 
-					GameSetupCanvas.secenekler[this.surulensecenekelemansirasi]=0;
+				this.secenegiKaydir(1);
 				this.repaint();
 				}
 				break;
@@ -346,6 +342,22 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the highlighted row's selection one value in direction yon (-1 or 1), wrapping at
+	 * both ends. On a team row the value chosen on the other team row is skipped, so both sides
+	 * can never be the same team.
+	 */
+	private void secenegiKaydir(final int yon)
+	{
+		final int sira = this.surulensecenekelemansirasi;
+		final int adet = this.secenekadetleri[sira];
+		int yeni = GameSetupCanvas.secenekler[sira];
+		do {
+			yeni = (yeni + yon + adet) % adet;
+		} while (sira < 2 && adet > 1 && yeni == GameSetupCanvas.secenekler[1 - sira]);
+		GameSetupCanvas.secenekler[sira] = yeni;
 	}
 	
 	private void startNewMatch()
@@ -366,10 +378,9 @@
 		// is shown and started.
 		this.ana.matchScreen=new SoccerCanvas(this.ana);
 		this.ana.matchScreen.tournamentMatch=ligmodu;
+			// Both team rows list countries by team id, so each selection is the team id itself.
 			this.ana.matchScreen.teamIds[0] = GameSetupCanvas.secenekler[0];
-			// Outside league mode team 2's id is its selection plus one. With both selections at
-			// 0, the ids are 0 and 1.
-			this.ana.matchScreen.teamIds[1] = ligmodu ? GameSetupCanvas.secenekler[1] : GameSetupCanvas.secenekler[1] + 1;
+			this.ana.matchScreen.teamIds[1] = GameSetupCanvas.secenekler[1];
 		this.ana.matchScreen.setFullScreenMode(true);
 		Display.getDisplay(this.ana).setCurrent(this.ana.matchScreen);
 		this.ana.matchScreen.start();
